The shared HTTP disk cache may always grow to 20 MiB, even on a device that is almost out of storage. Make its limit follow the free space on the volume that holds it: devices with plenty of room should keep today's 20 MiB, and tighter ones should get proportionally less, but never under 5 MiB, so that HTTP caching stays useful without crowding a nearly full device.

The common cache is built with MAX_CACHE_SIZE as its limit whatever the state of the device. That constant is 20 * 1024 * 1024, so a phone with 100 MiB left lets this one directory claim a fifth of what remains, exactly the same amount as a phone with many gigabytes free. The directory is already resolved and known to be non-null at the point where the Cache is constructed, so everything needed to choose a better number is at hand there.

I want a limit that is a share of the free space, held between a floor and the present value as a ceiling. One fiftieth suits this: the ceiling is reached at 1000 MiB free, so any device with at least that much keeps precisely the limit it has now. A smaller fixed constant would be simpler, but it would penalise every roomy device to help the few that are short. Dropping the cache entirely when space is low is also possible, since the provider can return null, but that means downloading more on devices that can still spare a few megabytes. A floor of 5 MiB keeps caching worthwhile.

With 500 MiB free, which is 524,288,000 bytes, the present code passes 20,971,520; the new calculation gives 10,485,760. With 100 MiB free, a fiftieth is 2,097,152, which the floor raises to 5,242,880, where today it is again 20,971,520. With 8 GiB free the share is far above the ceiling, so the result is 20,971,520 both before and after.

The measurement has to be taken on cacheDirFile and not on the CommonCache folder inside it, because that folder may not exist on a first run and File.usableSpace reports 0 for a path that does not name a partition. If 0 does come back, the floor applies and the cache still gets a valid positive size. Whatever the cache already holds counts as used space, so a full cache lowers its own next limit slightly, by at most a fiftieth of its size, which I can accept. The limit is handed over at construction, so space freed or filled later only counts when the Cache is next built. The folder name stays CommonCache, so existing entries remain where they are; if a device now gets a lower limit, OkHttp probably evicts the oldest entries as it writes, though that is worth confirming on a device.

I keep the arithmetic in a small function that takes the number of free bytes, so it can be tested without an Application or a real volume. Tests should pin 0 and 100 MiB to the floor, 250 MiB as the point where the share equals the floor, 500 MiB to the proportional value, and 1000 MiB and above to the ceiling. The comment on MAX_CACHE_SIZE also has to change, since it calls that number the size limit when it becomes only the upper bound.

@@ -68,9 +68,31 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 20 * 1024 * 1024 = 20,971,520 bytes, the size limit for the common HTTP disk cache.
+ * 5 * 1024 * 1024 = 5,242,880 bytes, the lowest size limit given to the common HTTP disk cache.
+ */
+private const val MIN_CACHE_SIZE: Long = 5 * 1024 * 1024
+
+/**
+ * 20 * 1024 * 1024 = 20,971,520 bytes, the highest size limit given to the common HTTP disk cache.
  */
 private const val MAX_CACHE_SIZE: Long = 20 * 1024 * 1024
+
+/**
+ * The common HTTP disk cache may take one part in this many of the free space on its volume.
+ */
+private const val CACHE_SPACE_DIVISOR: Long = 50
+
+/**
+ * Returns the size limit in bytes for the common HTTP disk cache.
+ *
+ * The limit is a fixed share of the free space, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE.
+ * The upper bound applies from 1000 MiB of free space, the lower one at 250 MiB and below.
+ *
+ * @param usableSpace free bytes on the volume that holds the cache, 0 if unknown
+ */
+internal fun commonCacheSize(usableSpace: Long): Long {
+    return (usableSpace / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+}
 
 @Module
 class NetworkModule {
@@ -122,7 +144,11 @@
         return if (cacheDirFile != null) {
             // The app scope makes every client built from the base one share this single Cache
             // object. OkHttp expects only one Cache per directory.
-            Cache(File(cacheDirFile.absolutePath, "CommonCache"), MAX_CACHE_SIZE)
+            //
+            // Free space is read from the parent directory, because CommonCache may not exist yet
+            // and usableSpace is 0 for a missing path. The limit is fixed once the Cache is built.
+            val maxSize = commonCacheSize(cacheDirFile.usableSpace)
+            Cache(File(cacheDirFile.absolutePath, "CommonCache"), maxSize)
         } else {
             null
         }
